Choosing a province or city that has no subdivisions crashes the region picker, because the next wheel is filled with an empty list. Such a region should still be pickable, with the next wheel offering the region itself as its only entry, so callers always get a code back.

When a wheel turns, or when the picker is first built or moved by `select`, `fill` puts a list of regions on one wheel and then refills the next wheel with `regions.get(index).children()`. Nothing checks whether that child list is empty. With an empty list `names` has length 0, so `setMaxValue(names.length - 1)` asks for a maximum of -1, which `NumberPicker` rejects. Even past that, the recursive call for the level below runs `regions.get(index)` on an empty list and throws. A province with no cities, or a city with no counties, is probably present in the region data, and scrolling onto it brings the whole view down.

I could leave the lower wheel blank and have `selected` return null for it. But the pickers built on this class read `selected(1).code` and `selected(2).code` directly, so a null would only move the crash into them. I also have no way to build an empty placeholder `Region` here. The cleanest choice that keeps every accessor returning a real region is to let a region without subdivisions stand in for itself on the next wheel. `fill` then swaps an empty list at any level above the first for a one-element list holding the region chosen one wheel up. That region is always available through `selected(level - 1)`, because the parent call has already stored its list and set its wheel value before it recurses, and the change listener runs after the wheel already holds `newVal`. An empty province list at level 0 has no parent, and I leave that case alone.

Take a city with no counties on a three-level picker. Today, turning the city wheel onto it calls `fill(2, [], 0)` and throws. Afterwards the county wheel shows that city's name as its single entry, and `selected(2).code` returns the city's code. For `select(province, city, county)` on such a city, `indexOf` finds the county code only if it equals the city code, and either way the wheel lands on index 0, which is the city. The class comment needs a sentence for this behaviour, and `Collections` has to be imported. A test should turn onto a region with no children and check that the next wheel has exactly one value whose code matches the parent.

@@ -7,11 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Side-by-side wheels for province, city (and county): turning one wheel refills the wheels to
- * its right, starting at their first entry.
+ * its right, starting at their first entry. A region without subdivisions is offered as the only
+ * entry of the wheel to its right.
  */
 class RegionPicker extends LinearLayout {
 	private NumberPicker[] wheels;
@@ -44,6 +46,10 @@
 
 	/** Puts regions on the wheel of the given level at index, and refills the wheels after it. */
 	private void fill(int level, List<Region> regions, int index) {
+		if (regions.isEmpty() && level > 0) {
+			// No subdivisions: the region chosen one wheel up stands in as the only entry.
+			regions = Collections.singletonList(selected(level - 1));
+		}
 		String[] names = new String[regions.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = regions.get(i).name;
